Counts, heat and popularity values can only be shortened in units of 10,000 with a "w" behind them, however large they get. A value of 123,456,789 therefore reads "12345.6w", a number of five digits that the user still has to convert. A screen should be able to ask for the proper Chinese units instead: 万 from 10,000 and 亿 from 100,000,000, still cut to one decimal. This should be possible wherever these values are formatted today. Screens that do not ask for it must keep showing exactly what they show now.

formatNumber(Long) returns the value in full between -9999 and 9999. For everything else it divides by 10000 with one decimal and RoundingMode.DOWN, strips trailing zeros and appends "w". There is one divisor and one suffix, both written into the function body, so a caller has no influence on the form it gets.

That works well for moderately large values. 12,345 becomes "1.2w" and 350,000 becomes "35w", which are short and easy to read. The weakness appears from 100,000,000 on, where the text before the suffix has at least five digits again. For 123,456,789 the division gives 12345.6 and the result is "12345.6w". For the largest Int, 2,147,483,647, it is "214748.3w". Shortening is meant to spare the reader such long numbers, and here it no longer does.

A Chinese reader expects 亿 at that size, since it is the next unit after 万. The class comment itself speaks of 万, yet the output writes that unit as the letter "w". So two things are missing that belong together: the written form of the unit, and the step to the larger unit. I want to offer both as one choice, because "1.2亿" next to "1.2w" in the same list would look inconsistent.

The simplest approach would be to teach formatNumber(Long) the 亿 step for everybody. I decide against it, because every existing screen with large values would then change its text without having asked for it. Some layouts or comparisons may probably depend on the "w" form, and that would have to be checked screen by screen. An explicit choice lets each screen move over when it is ready, and nothing else changes.

For the choice itself I prefer an enum to a Boolean. A call such as formatNumber(value, true) says nothing at the call site, whereas NumberStyle.CHINESE does. Free suffix strings as parameters would be more flexible, but then every screen could invent its own spelling, and a caller could pass a suffix for 亿 without the matching threshold. An enum with LETTER and CHINESE keeps the permitted combinations in one place.

Each style carries its suffixes as data: tenThousands for numbers given in 万, and hundredMillions for numbers given in 亿. The second is nullable, because LETTER has no larger unit and must stay in 万 at any size. A null there expresses exactly that, and formatNumber can decide on it without comparing against a particular enum constant.

The rule then lives in formatNumber(Long, NumberStyle). The check for -9999 to 9999 stays first, so small numbers are written in full in both styles. After that, a value goes to 亿 only if the style has a suffix for it and the value lies outside -99,999,999 to 99,999,999. In every other case it is divided by 10,000 and gets the suffix for 万. The division, the stripping of zeros and the suffix move into a small private function, shorten, since both branches need the same arithmetic with a different divisor.

The existing formatNumber(Long) becomes a call with NumberStyle.LETTER. With that style hundredMillions is null, so the 亿 branch is never reached and the division uses 10,000, one decimal and RoundingMode.DOWN as before. 123,456,789 still gives "12345.6w", 12,345 still gives "1.2w" and 9,999 still gives "9999". With NumberStyle.CHINESE the same three values give "1.2亿", "1.2万" and "9999".

The boundary between the units deserves attention. 99,999,999 in the CHINESE style gives "9999.9万", because the quotient 9999.9999 is cut after the first decimal. Rounding half up would turn it into "10000万", which is just the form that 亿 should avoid. One more, 100,000,000, gives 1.0, which loses its zero and becomes "1亿". The cut therefore keeps the two units cleanly apart, and I keep RoundingMode.DOWN for both of them.

Negative values follow the same path, since both range checks are symmetric around zero. -123,456,789 becomes "-1.2亿" in the CHINESE style, and RoundingMode.DOWN cuts towards zero, as it does today. Because the ranges are tested directly, I need no absolute value. That also means Long.MIN_VALUE causes no overflow, as it would if the code negated it first.

The other formatters are thin forwards to formatNumber: format and transformInt for Long and Int, formatHotValue and formatPopular for Int. If only formatNumber accepted a style, a screen that shows heat through formatHotValue would have to switch to a different function to get 亿. So each of these names gets an overload that takes the style and passes it on. The Int versions widen to Long first, as the existing ones do.

I write these as separate overloads, not as default arguments on the present functions. The class is used from Java as well, since MentionHelper.java reads one of its constants, and Java does not see Kotlin default arguments without an extra annotation. Separate one-line functions with JvmStatic also match the way format and transformInt already pair their Long and Int versions. The present signatures stay as they are, so existing calls still compile.

Balances stay out of this. The comment that follows transformInt says that coins and diamonds are written out in full because the user pays from them, and a shortened balance would hide part of the amount whatever the unit is called. The class comment, on the other hand, has to change: it describes "1.2w" as the only shortened form, which is no longer the whole truth once a screen can ask for 万 and 亿. It should mention the second form and point to NumberStyle.

A test should first pin the present output without a style: 9,999, 10,000, 12,345, 350,000 and 123,456,789 give "9999", "1w", "1.2w", "35w" and "12345.6w", and the explicit LETTER style gives the same texts. For CHINESE it should cover both sides of each threshold: 9,999 and 10,000 give "9999" and "1万", while 99,999,999 and 100,000,000 give "9999.9万" and "1亿". A negative value and the largest Int, which should read "21.4亿", complete the number cases. One assertion for each forwarding name is enough to show that the style is really passed on. Which screens should then ask for CHINESE is a separate decision, to be made for each screen.

@@ -10,10 +10,25 @@
  * - a user's chat account (NIM accid, also the P2P session id) is "guji_" followed by the uid;
  *   [getAccount] builds it and [toUid] reads the uid back (0 for anything else);
  * - counts, balances and heat values are written out in full below 10,000 and in 万 above
- *   ("1.2w"), see [formatNumber];
+ *   ("1.2w"), or in 万 and 亿 ("1.2万", "1.2亿") where a screen asks for it, see [formatNumber]
+ *   and [NumberStyle];
  * - the request and result codes the pickers (@-mention, topic, friend, member, medal) answer with.
  */
 class AccountFormatter private constructor() {
+
+    /**
+     * How [formatNumber] writes a number of 10,000 or more; below that every style writes it in full.
+     * [tenThousands] follows a number given in 万 and [hundredMillions] one given in 亿. A style
+     * without [hundredMillions] stays in 万 however large the number is.
+     */
+    enum class NumberStyle(val tenThousands: String, val hundredMillions: String?) {
+
+        /** 万 as a letter, at any size: "1.2w", "12345.6w". What a screen gets unless it asks. */
+        LETTER("w", null),
+
+        /** 万 below 100,000,000 and 亿 from there on: "1.2万", "9999.9万", "1.2亿". */
+        CHINESE("万", "亿")
+    }
 
     companion object {
 
@@ -137,34 +152,75 @@
         // <editor-fold defaultState="collapsed" desc="数值">
         /** [value] in full below 10,000, else in 万 with one decimal: 9999, "1.2w", "35w". */
         @JvmStatic
-        fun formatNumber(value: Long): String {
+        fun formatNumber(value: Long): String = formatNumber(value, NumberStyle.LETTER)
+
+        /**
+         * [value] as [style] writes it: in full below 10,000, else with one decimal in 万 or, from
+         * 100,000,000 on and if the style has a unit for it, in 亿. Further decimals are cut off,
+         * not rounded, so 99,999,999 is "9999.9万" and never "10000万".
+         */
+        @JvmStatic
+        fun formatNumber(value: Long, style: NumberStyle): String {
             if (value in -9999..9999) return value.toString()
-            val tenThousands = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
-            return tenThousands.stripTrailingZeros().toPlainString() + "w"
+            val hundredMillions = style.hundredMillions
+            return if (hundredMillions == null || value in -99_999_999..99_999_999) {
+                shorten(value, 10_000L, style.tenThousands)
+            } else {
+                shorten(value, 100_000_000L, hundredMillions)
+            }
         }
 
         @JvmStatic
         fun formatNumber(value: Int): String = formatNumber(value.toLong())
 
         @JvmStatic
+        fun formatNumber(value: Int, style: NumberStyle): String = formatNumber(value.toLong(), style)
+
+        /** [value] counted in units of [size], cut to one decimal and followed by [suffix]. */
+        private fun shorten(value: Long, size: Long, suffix: String): String {
+            val units = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(size), 1, RoundingMode.DOWN)
+            return units.stripTrailingZeros().toPlainString() + suffix
+        }
+
+        @JvmStatic
         fun format(value: Long): String = formatNumber(value)
 
         @JvmStatic
         fun format(value: Int): String = formatNumber(value.toLong())
 
+        @JvmStatic
+        fun format(value: Long, style: NumberStyle): String = formatNumber(value, style)
+
+        @JvmStatic
+        fun format(value: Int, style: NumberStyle): String = formatNumber(value.toLong(), style)
+
         /** A room's or a member's heat. */
         @JvmStatic
         fun formatHotValue(value: Int): String = formatNumber(value.toLong())
 
+        /** A room's or a member's heat, in the units of [style]. */
+        @JvmStatic
+        fun formatHotValue(value: Int, style: NumberStyle): String = formatNumber(value.toLong(), style)
+
         /** A user's popularity. */
         @JvmStatic
         fun formatPopular(value: Int): String = formatNumber(value.toLong())
 
+        /** A user's popularity, in the units of [style]. */
+        @JvmStatic
+        fun formatPopular(value: Int, style: NumberStyle): String = formatNumber(value.toLong(), style)
+
         @JvmStatic
         fun transformInt(value: Int): String = formatNumber(value.toLong())
 
         @JvmStatic
         fun transformInt(value: Long): String = formatNumber(value)
+
+        @JvmStatic
+        fun transformInt(value: Int, style: NumberStyle): String = formatNumber(value.toLong(), style)
+
+        @JvmStatic
+        fun transformInt(value: Long, style: NumberStyle): String = formatNumber(value, style)
 
         /** A balance (coins, diamonds) written out in full, since the user pays from it. */
         @JvmStatic
